The description on a feed detail page scrolls inside its own text view, but this breaks in two ways. A recycled page keeps the scroll offset of the page it showed before. The new description can then open halfway down, or scrolled past the end of a shorter text. Also, a drag on a long description that drifts a little sideways can be taken by the surrounding list and turn the page instead of scrolling the text.

Every page should show its description from the first line. While the description has more text to show, vertical drags on it should scroll it. Clearly horizontal drags should still change the page.

Today `convert` puts the title and description into the row's TextViews and then gives `tvDes` a fresh `ScrollingMovementMethod`, so a long description scrolls inside its own view instead of growing the row. Nothing else touches the description's scroll state. Rows from `BaseQuickAdapter` are recycled, and as far as I know `setText` does not move a TextView's scroll position back to the top. So whatever offset the user left on one page is still there when the same view is bound to another item.

Take an example. On page A the user scrolls the description 600 pixels down. That row is later reused for page B, whose description only needs 200 pixels of scrolling. With the present lines, page B opens at offset 600, past the end of its text, and the user sees a blank or partial box until they drag back up. With the new lines, every bind calls `tvDes.scrollTo(0, 0)` right after the movement method is set, so page B opens at its first line. I reset the offset on every bind rather than only when the text changes. A reused row usually shows a different item, and scrolling to zero costs nothing.

The second problem is about touch. The adapter is built by the feed detail dialog, and the pages most likely sit in a horizontally paging list. A horizontal RecyclerView intercepts a move once the sideways distance passes its touch slop, whatever the vertical distance is. A mostly vertical drag on the description that wanders a few pixels sideways can therefore be stolen, and the page flips instead of the text scrolling.

To fix this I give `tvDes` a touch listener. It does nothing unless the view can actually scroll, checked with `canScrollVertically(1)` or `canScrollVertically(-1)`. On `ACTION_DOWN` it records the raw position and asks the parent not to intercept. On later moves, once the finger has travelled past the scaled touch slop from `ViewConfiguration` in either direction, it decides once per gesture. If the sideways distance is larger, it lifts the request so the parent can take the gesture and page. Otherwise the request stays in place and the text scrolls. The listener always returns false, so the TextView and its movement method still handle the event themselves. I do not handle `ACTION_UP` or `ACTION_CANCEL`, because a ViewGroup clears the disallow flag on those actions itself.

I considered blocking interception for the whole gesture whenever the text can scroll. That is simpler, but the user could no longer change pages by swiping across the description, which usually fills much of the page. I also considered deciding on the very first move. The first move event often has a tiny offset such as one pixel sideways and none vertical, which would hand almost every drag to the parent. Waiting for the slop avoids that.

Here is how the decision works with an example slop of 16 pixels. A drag with dx 20 and dy 60 is vertical: the parent stays locked out and the description scrolls, where today the list could have grabbed it at dx 20. A drag with dx 40 and dy 10 is horizontal: the request is lifted, and on the next move the list sees a sideways distance well past its slop from the down point it recorded, so it pages as before. A short description that cannot scroll never reaches any of this, so its row behaves exactly as now.

The listener holds its own down position and decision flag, so it is an instance field of the adapter rather than a shared static, and one instance is reused for every `tvDes`. Touches on separate pages do not overlap in practice, so sharing the fields is safe. The layout code, the image sizing, the Glide load and the adapter's constructor do not change, and the dialog constructs the adapter exactly as before. The class comment at the top gets a sentence describing the new scroll and touch behaviour, so it stays accurate.

A test should bind an item with a long description, scroll the view, rebind the holder with a short description, and expect `getScrollY()` to be 0. It should also dispatch a vertical and a horizontal drag on a scrollable description, and check that only the vertical one keeps the parent from intercepting.

@@ -2,11 +2,15 @@
  * Displays FeedDetailBean pages. Each page has a zoomable PhotoView image, a progress view, a
  * title and a scrollable description. The image box keeps a fixed width-to-height ratio and is
  * capped at a fraction of the screen height. GlideUtils loads the full-size image and receives the
- * progress view along with it.
+ * progress view along with it. The description starts at its top on every bind and keeps vertical
+ * drags to itself while it has text to scroll; mostly horizontal drags still go to the parent.
  */
 package com.ralverix.app.businessCard.adapter;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +64,52 @@
         tvDes.setText(item.des);
         // Lets a long description scroll inside its own TextView instead of growing the row.
         tvDes.setMovementMethod(new ScrollingMovementMethod());
+        tvDes.setOnTouchListener(desTouchListener);
+        // A recycled row still carries the scroll offset of the page it showed before.
+        tvDes.scrollTo(0, 0);
     }
+
+    /**
+     * Keeps the parent from taking a drag that starts on a scrollable description, unless the drag
+     * turns out to be mostly horizontal, so the pages can still be swiped from the description.
+     */
+    private final View.OnTouchListener desTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    decided = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (decided) {
+                        break;
+                    }
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = Math.abs(event.getRawY() - downY);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx > slop || dy > slop) {
+                        decided = true;
+                        if (dx > dy) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Width-to-height ratio of the image box. Dividing a width by it gives the height.
